The brain widget loses track of what it should show once content is reloaded or fails. Every reload leaves the earlier observation running, so an outdated one can still overwrite the current content. Confirming the reveal lasts only until the next summary arrives, when privacy mode hides everything again. Confirming during loading or after an error puts an old summary back on screen.

Only the latest load should drive the widget. A confirmed reveal should hold for later summaries until content is loaded again, and confirming should do nothing while no summary is showing.

I start from who writes to `uiState`. The collector in `loadContent` writes Loading, content and Error, and `onConfirm` writes content built from `automationSummary`. These writers share almost no knowledge. The collector does not know that the user has confirmed, `onConfirm` does not know whether the cached summary is still the one on screen, and one collector does not know that another exists. The three symptoms in the task all follow from that, so I treat them as one problem.

The first symptom is in `loadContent`. Each call launches a new coroutine in `viewModelScope` and keeps no reference to it. The collection ends only with the scope, unless the flow itself completes, so a second call adds a collector and does not replace the first. Repeated calls are normal in this program: the error content calls `loadContent` to retry, and a home event calls it as well. After one load and two reloads, three collectors can be writing to the same state.

Duplicate writes of an identical state would be harmless, but these collectors need not agree. Each one observes the repository separately, so an older observation can fail after a newer one has succeeded, and then Error replaces good content. An older collector can also deliver a summary just after a reload has set Loading. `distinctUntilChanged` does not help, because it compares emissions within one collection only.

The second symptom concerns the reveal. `onConfirm` rebuilds the cached summary with `isHidden = false`, but nothing records that this happened. The next distinct summary goes through `onRight`, which reads `privacy_mode` and passes it straight to `toViewState`. Take `privacy_mode` as true and two different summaries, A and B. Today A arrives hidden, the user confirms and A is shown, then B arrives and is hidden again, although the user did nothing to ask for that.

With the new lines the same sequence begins identically: A is hidden because `privacyMode && !isRevealed` is true and true. Confirming sets `isRevealed` and shows A. When B arrives, the expression is true and false, so `isHidden` is false and B is visible. If `privacy_mode` is false, the expression is false whatever `isRevealed` holds, so users without privacy mode get the same result as before.

The third symptom comes from the cache. A failed emission sets Error but leaves `automationSummary` in place, and a reload sets Loading without touching it either. Suppose A has loaded and a failure follows. Today a call to `onConfirm` finds A in the cache and replaces Error with A, so the widget looks healthy while its latest result is a failure. The screen probably offers the confirm action only on hidden content, but a late tap can still reach the view model, and the view model should be right by itself.

I could have `onConfirm` inspect `uiState` and refuse when it is Loading or Error. That works, but it leaves a cached summary whose validity depends on another property. I prefer a simpler rule: `automationSummary` is the summary on screen, and it is null whenever no summary is on screen. The existing `automationSummary?.let` then gives the right answer without a further condition. In the example above, the failure clears A, so confirming leaves Error where it is.

To keep that rule true, the cache and the state have to change together. I put the two transitions into small private functions. `showSummary` stores a summary and displays it, and `clearSummary` drops it and displays a state without content. `onConfirm` and the collector both use the first, while the start of a load and a failed emission use the second. The comment on `uiState` has to name these functions, since they are now its only writers.

For the overlapping collections I keep the running `Job` in `loadJob` and cancel it at the start of `loadContent`. The alternative is to ignore a call while a collection is active, but that would break the retry. A failure arrives as an ordinary emission, so the collection is still active when the user presses retry, and ignoring the call would leave Error on screen. Cancelling and starting afresh keeps a reload meaning what it means today: Loading first, then whatever the repository delivers.

The resets now happen before `launch` and not inside it. `loadContent` cancels the old job, clears `isRevealed`, and moves to Loading with an empty cache, all in one synchronous stretch. If the new coroutine is dispatched later, there is no gap in which the old summary is still cached and could be confirmed. `viewModelScope` runs on the main dispatcher by default, and the callers are UI code, so I expect plain properties to be enough without locking.

How long a reveal should last is a judgement. I end it at the next `loadContent` call, because a reload already goes back to the stored preference today, and a permanent reveal would in effect override that preference. Within one load the reveal also survives a failure: if A is revealed, a failure follows and then B arrives from the same collection, B is visible. Pressing retry is different, since it calls `loadContent` and therefore starts from `privacy_mode` again.

This has one consequence that I accept. If the user reveals the content and the stored flag is switched off and on again without a reload, the reveal still holds for that load. The flag is only read when a summary arrives, so the view model has no notice of the switch in any case. The comment above `onRight` should state plainly that a reveal outranks the flag until the next load, and that a changed preference otherwise waits for the next distinct emission.

Tests should pin each symptom with a repository whose emissions are controlled by hand. With `privacy_mode` true, emit A, confirm, emit B, and expect B built with `isHidden = false`; then call `loadContent`, emit B again and expect it hidden. For the cache, emit A, then a failure, confirm, and expect Error to remain. The same check belongs to Loading: reload after A, confirm before anything is emitted, and expect Loading.

For the overlap, the fake should hand out a separate flow for each observation. After two `loadContent` calls, a failure sent into the first flow must not change the state, while a summary sent into the second must appear. It is also worth asserting that only the second flow has a subscriber. A last case covers the retry: emit a failure, call `loadContent`, expect Loading, then emit a summary and expect content, which guards against anyone later choosing to ignore repeated calls.

@@ -3,8 +3,8 @@
  * repository and turns each one into a BrainState, hidden or shown according to the stored
  * privacy_mode flag; failures become BrainState.Error. The actions object turns row taps, dismiss
  * and confirm into analytics events and into BrainSaverEvent values on the effects channel, which
- * externalActionsEffect collects to navigate. The last summary that loaded is cached, so onConfirm
- * can rebuild the state without reloading.
+ * externalActionsEffect collects to navigate. The summary on screen is cached, so onConfirm can
+ * rebuild the state without reloading; a reveal made that way lasts until the next loadContent.
  */
 package com.renterio.home.ui.home.brain
 
@@ -21,6 +21,7 @@
 import com.renterio.savers.domain.models.AutomationSummary
 import com.renterio.savers.domain.models.SavingRuleType
 import com.renterio.sharedprefs.SharedPrefsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -36,13 +37,26 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the first successful emission, and a later failed emission does not clear
-     * it.
+     * The summary that uiState currently shows. It is null while the widget is loading and after a
+     * failed emission, so a summary that is no longer on screen cannot be shown again.
      */
     private var automationSummary: AutomationSummary? = null
 
     /**
-     * Starts as Loading; only loadContent and onConfirm write to it.
+     * True once onConfirm has revealed the content of the current load. It outranks the stored
+     * privacy_mode flag for every later summary, until loadContent resets it.
+     */
+    private var isRevealed = false
+
+    /**
+     * The collection started by the latest loadContent call. Keeping it lets the next call cancel
+     * it, so two collections never write to uiState side by side.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts as Loading; only showSummary and clearSummary write to it, which keeps it in step with
+     * automationSummary.
      */
     internal val uiState =
         MutableStateFlow<BrainState>(BrainState.Loading)
@@ -147,14 +161,35 @@
             effects.trySend(BrainSaverEvent.Unselected)
         }
 
-        // Does nothing until loadContent has delivered a summary, because the cache is still null.
+        // Does nothing while the widget is loading or has failed, because no summary is cached
+        // then.
         override fun onConfirm() {
-            // Shows the cached summary again with privacy mode turned off.
+            // Shows the cached summary again with privacy mode turned off, and remembers the choice
+            // for the summaries that follow in the same load.
             automationSummary?.let { summary ->
-                uiState.update {
-                    summary.toViewState(isHidden = false)
-                }
+                isRevealed = true
+                showSummary(summary, isHidden = false)
             }
+        }
+    }
+
+    /**
+     * Caches the summary and displays it, so that onConfirm always works on what is on screen.
+     */
+    private fun showSummary(summary: AutomationSummary, isHidden: Boolean) {
+        automationSummary = summary
+        uiState.update {
+            summary.toViewState(isHidden = isHidden)
+        }
+    }
+
+    /**
+     * Drops the cached summary and displays a state without content, either Loading or Error.
+     */
+    private fun clearSummary(state: BrainState) {
+        automationSummary = null
+        uiState.update {
+            state
         }
     }
 
@@ -187,34 +222,32 @@
     }
 
     /**
-     * Resets the state to Loading, then collects summaries inside viewModelScope, so collection
-     * ends only when that scope is cancelled.
+     * Cancels the collection of any earlier call, forgets its summary and reveal, and resets the
+     * state to Loading. Summaries are then collected inside viewModelScope until the next call or
+     * until that scope is cancelled.
      */
     fun loadContent() {
-        viewModelScope.launch {
-            uiState.update {
-                BrainState.Loading
-            }
-
+        // All of this happens before the launch, so nothing from the earlier load can be confirmed
+        // or displayed while the new collection is starting.
+        loadJob?.cancel()
+        isRevealed = false
+        clearSummary(BrainState.Loading)
+
+        loadJob = viewModelScope.launch {
             // distinctUntilChanged skips an emission equal to the previous one, so a repeated
             // identical summary neither re-reads the preference nor updates the state.
             automationSummaryRepository.observeAutomationSummary().distinctUntilChanged().collect {
                 // The privacy flag is read again for each new summary, so a changed preference
-                // shows only after the next distinct emission or after onConfirm.
+                // shows only after the next distinct emission. A reveal from onConfirm outranks
+                // the flag until loadContent is called again.
                 it.onRight { savingSummary ->
                     val privacyMode = sharedPrefsRepository.getBoolean("privacy_mode")
-                    // Cached so onConfirm can rebuild this same summary with privacy turned off.
-                    automationSummary = savingSummary
-                    uiState.update {
-                        savingSummary.toViewState(isHidden = privacyMode)
-                    }
-                }
-                // A failed emission replaces the content with Error but leaves the cached summary
-                // in place.
+                    showSummary(savingSummary, isHidden = privacyMode && !isRevealed)
+                }
+                // A failed emission replaces the content with Error and drops the cached summary,
+                // so onConfirm cannot put outdated content over the error.
                 it.onLeft {
-                    uiState.update {
-                        BrainState.Error
-                    }
+                    clearSummary(BrainState.Error)
                 }
             }
         }
